A favourite entry does not say whether it stands for an article or for goods. Code has to guess from which nested model is set. The guess fails when a goods response carries no details: both nested models are then null and only the numbers remain. Each entry should state its kind whenever that is known, even with its details missing, and should say whether those details are present. Entries built by hand and entries passed through a parcel must answer in the same way. Null input stays of unknown kind. Existing parsers, getters and setters keep working.

FavoriteModel carries two ids and two nested models, goods and articles, of which an entry normally has one. Nothing in its fields records which of the two it is meant to have. The only way to find out is to test the nested models for null, and I know that callers do so, with checks such as model.getGoods()!=null and favoriteModel.getArticles() != null.

That works as long as the nested model arrives. The goods parser shows where it stops working: it fills the two ids from the response and then looks for a nested "Data" object, and its own comment says that goods stays null if that object is absent. At that moment the method knows perfectly well that it is handling goods, but it returns a model that no longer says so.

Take a goods response of {"Id":5,"Obj_id":9}. Today it gives id 5, objId 9, goods null and articles null. An object id of 9 is of little use alone, because article 9 and goods 9 may well be different things. A caller that wants to show a placeholder or offer removal for such an entry cannot tell what it is from the entry itself.

The cause is that the kind is only ever implied, so I want to store it. I add an int field, kind, with three public constants: KIND_UNKNOWN is 0, KIND_ARTICLE is 1 and KIND_GOODS is 2. Zero for unknown fits the field's natural default. I call it kind and not type because the article model already has a getType() that callers compare with 2, and two meanings of type next to each other would invite mistakes.

The alternative is to leave the fields alone and have a method work the kind out from the nested models. It would be shorter, but it fails for exactly the entry above, where both are null. Another route is to put an empty goods model in place when "Data" is missing. That would change what getGoods() returns, and callers that rely on the null check would start treating a hollow entry as a real one. A separate field leaves both nested models as they are.

Both parsers set the field inside their branch for non-null data. In the goods parser that happens before "Data" is looked up, so the missing object makes no difference. In the article parser I also set it explicitly and do not lean on the setter alone, since ArticleModel.parseJSONDataForFavorite might return null for some input; I would have to check that class to rule it out. Null input skips the branch, so such an entry stays KIND_UNKNOWN, which is honest: no object came in from which to learn anything.

Parsing is not the only way in. I know of a fragment that creates a FavoriteModel itself, then calls setId and setGoods. If only the parsers knew about the kind, that entry would claim to be unknown while holding goods. So setGoods and setArticles record the kind whenever they receive a non-null model, and that caller gets the right answer without any change on its side.

Passing null to either setter leaves the kind alone. Clearing the goods of a goods entry removes its details, not the fact that it points at goods, and a fresh entry that receives null simply remains unknown. Should someone set both models on one entry, the last non-null one decides. I do not offer a public setter for the kind, because it would let a caller label an entry as an article while it holds goods, and nothing I know of needs it.

For reading I add getKind(), plus isArticle() and isGoods() for the common question. I also add hasDetails(), which checks the nested model that belongs to the kind and answers false for an unknown entry. This matters because I know of an activity that fills intent extras straight from f.getGoods().getId() and f.getArticles().getId(); a call like that needs a simple condition to ask first. Whether it is already protected further up still has to be checked, and I leave it as it is.

The parcel needs care. It carries id, objId, goods and articles in that order, so without further work the kind of an entry without details would be lost in transit. I write the kind last and read it last. The position is deliberate: createFromParcel uses the two setters, which now touch the kind, so assigning the stored value after them restores precisely what was written, even in the odd case of an entry holding both models. A parcel is a transport form between writer and reader of the same class, so one more int at its end is acceptable as long as both sides change together.

With the new behaviour, {"Id":5,"Obj_id":9} through the goods parser still gives id 5, objId 9 and two null models, but getKind() returns 2, isGoods() is true and hasDetails() is false. An article response of {"Obj_id":3} still gives objId 3, and getKind() now returns 1; hasDetails() is true provided the article parser returns a model. A null object gives a kind of 0, and all three boolean questions answer false.

Tests should pin down the goods entry without "Data" first, then the same entry after a round trip through a parcel, since that is where a wrong read order would show. Beyond that I would cover a hand-built entry after setGoods, the same entry after setGoods(null), which must still report goods but no details, and an entry with articles set first and goods second, which must come back from its parcel as goods. A null input that stays unknown completes the set.

@@ -17,6 +17,22 @@
 
 public class FavoriteModel implements Parcelable {
 	
+	/**
+	 * Nothing tells what the entry points at: it was parsed from null, or is still empty.
+	 */
+	public static final int KIND_UNKNOWN = 0;
+	/**
+	 * The favourited object is an article.
+	 */
+	public static final int KIND_ARTICLE = 1;
+	/**
+	 * The favourited object is goods.
+	 */
+	public static final int KIND_GOODS = 2;
+
+	// Stored apart from the nested models, so an entry whose details are missing still says what
+	// its object id refers to.
+	private int kind = KIND_UNKNOWN;
 	private int id;
 	private int objId;
 	private GoodsModel goods;
@@ -39,6 +55,8 @@
 			}else {
 				model.setObjId(jsonData.optInt("Obj_id"));
 			}
+			// Set here as well as in setArticles, so the kind does not depend on the article parser.
+			model.kind = KIND_ARTICLE;
 			// The article is parsed from this same flat object, not from a nested one.
 			model.setArticles(ArticleModel.parseJSONDataForFavorite(jsonData));
 		}
@@ -65,6 +83,8 @@
 		if (jsonData!=null) {
 			model.setId(jsonData.optInt("Id"));
 			model.setObjId(jsonData.optInt("Obj_id"));
+			// Set before the details are looked up, so an entry without them is still known as goods.
+			model.kind = KIND_GOODS;
 			// Goods data sits in a nested "Data" object. If it is absent, goods stays null.
 			JSONObject jsonItem = jsonData.optJSONObject("Data");
 			if (jsonItem!=null) {
@@ -95,14 +115,55 @@
 	public int getId() {
 		return id;
 	}
+	/**
+	 * Returns KIND_ARTICLE, KIND_GOODS or KIND_UNKNOWN. The kind is known even when the nested
+	 * model is missing from the response.
+	 */
+	public int getKind() {
+		return kind;
+	}
+	/**
+	 * True if the entry points at an article, whether or not its details are present.
+	 */
+	public boolean isArticle() {
+		return kind == KIND_ARTICLE;
+	}
+	/**
+	 * True if the entry points at goods, whether or not the details are present.
+	 */
+	public boolean isGoods() {
+		return kind == KIND_GOODS;
+	}
+	/**
+	 * True if the nested model that belongs to the kind is present. If so, getArticles() or
+	 * getGoods(), whichever fits the kind, does not return null.
+	 */
+	public boolean hasDetails() {
+		switch (kind) {
+		case KIND_ARTICLE:
+			return articles != null;
+		case KIND_GOODS:
+			return goods != null;
+		default:
+			return false;
+		}
+	}
 	public int getObjId() {
 		return objId;
 	}
 	public void setArticles(ArticleModel articles) {
 		this.articles = articles;
+		// Null only clears the details. What the entry points at does not change.
+		if (articles!=null) {
+			kind = KIND_ARTICLE;
+		}
 	}
 	public void setGoods(GoodsModel goods) {
 		this.goods = goods;
+		// As in setArticles, null leaves the kind alone.
+		if (goods!=null) {
+			kind = KIND_GOODS;
+		}
 	}
 	public void setId(int id) {
 		this.id = id;
@@ -125,6 +186,8 @@
 		// kind can be parcelled.
 		dest.writeParcelable(goods, flags);
 		dest.writeParcelable(articles, flags);
+		// Written last, because it has to be restored after the nested models.
+		dest.writeInt(kind);
 	}
 	public static final Parcelable.Creator<FavoriteModel> CREATOR = new Creator<FavoriteModel>() {
 		@Override
@@ -141,6 +204,8 @@
 			// articles to match the write order.
 			mode.setGoods((GoodsModel)in.readParcelable(GoodsModel.class.getClassLoader()));
 			mode.setArticles((ArticleModel)in.readParcelable(ArticleModel.class.getClassLoader()));
+			// The setters above may change the kind, so the stored value is assigned after them.
+			mode.kind = in.readInt();
 			return mode;
 		}
 	};
